The jet engine game tests do not fly the player the way a real dash does when a flight is split across two calls to the flight helper. Every call restarts the dash curve at its first step. In the release test the last flight tick therefore snaps the player back to step 1 instead of step 15, and the Javadoc's promise that the dash ends at the right point is never checked. The helper should continue the curve across calls, and both dash tests should assert that the player finishes the flight at the destination.

Today `fly` always numbers its ticks from 1. Each tick it asks `JetEngineRules.dashPosition(s, d, tick)` for a position, puts the player there, sets a fall distance, sends KEEP_ALIVE and ticks the contexts. The comment above the loop admits the consequence. Two calls of 14 and 1 place the player at curve steps 1 to 14 and then at step 1 again, while the context counts 15 ticks.

That is exactly how the release test uses it. It calls `fly(player, start, dest, 14)`, checks that the dash is still active with no fall distance, and then calls `fly(player, start, dest, 1)`. On the tick that ends the context, the player is back one step from the start, a point a real client never reports at that moment.

This matters for two reasons. The final server tick runs with the player in the wrong place, so any end-of-dash behaviour that depends on position runs against a bogus location. The release test's Javadoc also says the dash "заканчивается в нужной точке", but no check in that test looks at where the player finishes. The restart hides the gap, because with the current helper the player would not be at the destination anyway.

I give `fly` the number of the first curve step. The loop then runs from `from` to `from + ticks - 1`, and a split flight simply continues. The release test becomes `fly(..., 1, 14)` followed by `fly(..., 15, 1)`, which visits steps 1 to 15, once each, in order. The hurt test, which flies all 15 ticks in one go, passes 1 explicitly.

I also considered letting the release test fly all 15 ticks in one call and dropping the split. The split is deliberate, though: it lets the test observe the still-running dash and the cleared fall distance after tick 14 and before the last tick. Keeping that mid-flight check is worth more than a simpler helper. A stateful helper that remembers where the last call stopped would hide the step numbers from the reader. Passing the step keeps every call self-describing.

With the curve continuous, I add an end-position check to both dash tests. After the last flight tick, the player's position must be within 0.001 of `ctx.destination()`, and the message reports the offset, in the same style as the existing destination messages. This rests on the 15th step of `dashPosition` being the destination itself. That is probably how the rules define a 15-tick dash, and it is the point of the Javadoc claim. If the curve ever stops short, the check fails loudly instead of letting a broken landing slip through.

Here is the release test with the present lines. The final tick evaluates `dashPosition(s, d, 1)`, so the player ends roughly one step from `start`, well short of `dest`, which lies on the floor somewhere ahead. With the new lines the final tick evaluates `dashPosition(s, d, 15)` and the player should land on `dest`. In the hurt test, `fly(..., 1, 15)` visits the same steps 1 to 15 as before, so the golem's single-hit damage check is unaffected. Only the new landing check is added there.

Edge cases: a `ticks` of 0 still runs no iterations, and `from` is always at least 1 at the call sites, so no step 0 is requested. The comment inside `fly` that describes the restart, and the comment in the release test describing the two calls, become false and have to be rewritten to describe the continuing curve. No check is dropped or loosened. The 14-tick activity and fall-distance checks and the context-ends check stay as they are.

@@ -164,13 +164,14 @@
     }
 
     /** Двигает игрока к {@code dest} по той же кривой, что и реальный рывок. */
-    private static void fly(ServerPlayer player, Vec3 start, Vec3 dest, int ticks) {
-        // Ticks are numbered from 1, so each call restarts the curve. Two calls of 14 and 1
-        // therefore place the player at curve steps 1 to 14 and then step 1 again, while the
-        // context counts 15 ticks.
+    private static void fly(ServerPlayer player, Vec3 start, Vec3 dest, int from, int ticks) {
+        // Curve steps are numbered from {@code from}, so a flight split into several calls keeps
+        // going where the previous call stopped. Calls with (1, 14) and then (15, 1) place the
+        // player at curve steps 1 to 15, once each, while the context counts 15 ticks, just as a
+        // real client moving along the dash would.
         double[] s = {start.x, start.y, start.z};
         double[] d = {dest.x, dest.y, dest.z};
-        for (int tick = 1; tick <= ticks; tick++) {
+        for (int tick = from; tick < from + ticks; tick++) {
             double[] p = JetEngineRules.dashPosition(s, d, tick);
             player.setPos(p[0], p[1], p[2]);
             // Puts a non-zero fall distance in place before every tick, so a 0 afterwards shows
@@ -244,14 +245,17 @@
         check(helper, Math.abs(dest.y - floorTop.y) < 0.001 && dest.z > floorTop.z,
                 "the destination is on the floor ahead, was " + dest.subtract(floorTop));
 
-        // Fourteen ticks leave the dash running with no fall distance, and one more ends the
-        // context, for 15 flight ticks in all.
+        // Fourteen ticks leave the dash running with no fall distance, and one more at curve step
+        // 15 ends the context, for 15 flight ticks in all.
         Vec3 start = player.position();
-        fly(player, start, dest, 14);
+        fly(player, start, dest, 1, 14);
         check(helper, JetEngineSkill.activeDash(player) != null, "the flight lasts 15 ticks");
         check(helper, player.fallDistance == 0f, "no fall damage during the flight");
-        fly(player, start, dest, 1);
+        fly(player, start, dest, 15, 1);
         check(helper, SkillContexts.active(player).isEmpty(), "the context ends after 15 flight ticks");
+        // The last step of the curve lands on the destination, so the dash ends where it aimed.
+        check(helper, player.position().distanceTo(dest) < 0.001,
+                "the dash ends at the destination, was " + player.position().subtract(dest));
         helper.succeed();
     }
 
@@ -309,7 +313,9 @@
         check(helper, dest.z > golem.getBoundingBox().maxZ, "the destination is past the golem");
         // All 15 ticks overlap the golem several times, yet the expected loss is a single
         // damage(0f), so the hit counts only once per dash.
-        fly(player, player.position(), dest, 15);
+        fly(player, player.position(), dest, 1, 15);
+        check(helper, player.position().distanceTo(dest) < 0.001,
+                "the dash ends at the destination, was " + player.position().subtract(dest));
 
         float lost = golemBefore - golem.getHealth();
         check(helper, Math.abs(lost - JetEngineRules.damage(0f)) < 0.5f,
